A scheme record keeps its start and end dates as plain strings. Any caller that wants to know whether a scheme applies at a given moment has to parse both strings itself, decide what a missing date means, and work out whether an end date without a time covers the whole of its final day. Scheme records should offer the start and end dates as parsed date values, let them be set from date values, and answer directly whether an instant falls inside the scheme's period. The JSON field names and the string form on the wire must stay as they are.

The record carries two kinds of date. `createdAt` and `updatedAt` are `DateTime` fields, so GenericJson parses them as RFC 3339 when the object is read. `schemeStartDate` and `schemeEndDate` are plain `String` fields. The comment on `schemeEndDate` says so directly: no format is checked, and comparing two dates means parsing them first. The start date has no comment at all, although the same applies to it. The class does nothing beyond store and return the text.

That is the gap. The main question anyone asks of a scheme is whether it applies now, or on the date of a given booking. Today every caller has to take the two strings, parse them, handle null or empty text, and then decide how an end date like "2024-03-31" compares with an instant later that day. Each caller will answer these questions a little differently, and the end-of-day case is the one most likely to go wrong. A naive comparison treats "2024-03-31" as midnight at the start of that day. That cuts the last day of the scheme off almost completely.

I do not want to turn the two fields into `DateTime`. The record is sent to and from the server through the API client, which posts this type in at least one place. The stored text may not be RFC 3339 in every record, and switching the field type would make GenericJson reject such a record during parsing instead of letting it through. The field type, the `@Key` names and the getters and setters that return `String` therefore all stay. What I add sits beside them. There are parsed getters, `getSchemeStartDateTime` and `getSchemeEndDateTime`. There are setters that take a `DateTime` and write RFC 3339 text back into the string fields. There is a check, `isInSchemePeriod(DateTime)`. None of the new members is a field, so the JSON shape does not change. GenericJson's reflection only looks at `@Key` fields, and the one new static constant has no annotation.

Parsing uses `DateTime.parseRfc3339`. It comes from the client library the file already imports, and it is the same format the comment names for `createdAt` and `updatedAt`. It accepts both a plain date and a full date-time, and for a plain date it returns a `DateTime` whose `isDateOnly()` is true. That flag is what the end-of-day rule needs. For the setters, `toStringRfc3339()` on a date-only value writes just the date, so a value built from "2024-03-31" goes back out as "2024-03-31" and not as a full timestamp. A scheme whose dates are set through the new setters therefore keeps the same textual shape the server probably already uses.

A single private helper, `parseSchemeDate`, does the parsing for both getters. A null string gives null. Text that is empty after trimming also gives null. I treat blank and absent the same, because a form that clears a date field is likely to send an empty string, and an empty string is no more a date than a missing one is. Trimming also means stray whitespace around an otherwise valid date does not fail the parse. Anything else goes to `parseRfc3339`. If the text is not RFC 3339, that method throws `NumberFormatException`. I let the exception propagate and document it on the getters and on the period check. Quietly returning null for bad text would make a malformed end date look like an open-ended scheme, which is the worse failure.

The period check works on `getValue()`, the milliseconds since the epoch, so values with different time-zone offsets compare correctly. A missing start date leaves the period open at the beginning. A missing end date leaves it open at the end. With neither date, every instant is inside. Both bounds are inclusive. If the start parses and the instant is earlier, the answer is false. If the end is a full date-time, the instant must be at or before it. If the end is date-only, the bound becomes the value plus one day minus one millisecond, so the last millisecond of that day in UTC still counts. The day length is a constant, `MILLIS_PER_DAY`, computed as 24 × 60 × 60 × 1000. Date-only values from `parseRfc3339` are anchored at UTC midnight, so UTC is the honest day boundary to document. The comment on the method says that.

Take start "2024-01-01", end "2024-03-31", and the instant 2024-03-31T18:00:00Z. Today a caller who parses both strings and compares values directly gets false, because 18:00 is after the midnight that "2024-03-31" parses to. With the new check, the end is date-only, so the bound becomes midnight of 31 March plus 86,400,000 ms minus 1, which is 2024-03-31T23:59:59.999Z. The answer is true. The instant 2024-04-01T00:00:00Z lies one millisecond past that bound and gives false.

A second case: start "2024-02-01T09:00:00Z", end null. The instant 2024-02-01T08:59:59Z is before the start and gives false. The instant 2025-06-01T00:00:00Z gives true, because the end is open. If the end were " " instead of null, the result would be the same, since blank counts as absent. If the end were "31/03/2024", the getter and the period check for the later instant would both throw `NumberFormatException` and would not guess.

I leave `status` out of the period check on purpose. The field comment already warns that it can be null, and whether an inactive scheme is "in its period" is a separate question from the dates. Mixing the two would make the method's answer depend on something its name does not mention. A caller who wants both can test `Boolean.TRUE.equals(getStatus())` alongside it. A null `instant` throws `NullPointerException` from `getValue()`, and I document that rather than inventing a meaning for it.

Two comments need to change so they stay true. The `schemeEndDate` comment currently tells the reader that comparing dates means parsing them first. That is still how the storage works, but it should now point to the parsed getter and the period check rather than leave the reader to do it by hand. It should also say why the field stays text: the wire format is unchanged. The `schemeStartDate` field gets a short comment that refers to the end-date note and names its own parsed getter, so the two fields read as a pair. The class header's description of "text and dates" is still accurate and needs no change.

The new setters follow the file's style and return `this` for chaining like every other setter. They take a parameter with the same name as the field, the way the existing setters do. Passing null clears the string field, which matches what `setSchemeEndDate(null)` does today.

Nothing existing changes behaviour. The `String` getters and setters, the `set` and `clone` overrides, and the JSON field set are all untouched. The collection type that returns lists of these records and the POST that sends one keep working exactly as before.

A test should pin down several things. The date-only end date must include its whole UTC day, with 23:59:59.999Z inside and the next midnight outside. A full date-time end must be inclusive to the millisecond. Null and blank bounds must be open. A start-after-instant case must return false. Malformed text must throw `NumberFormatException` from both the getter and the period check. Finally, a round trip through `setSchemeEndDateTime` with a date-only value must leave "2024-03-31" in `getSchemeEndDate()`, and one with a full date-time must leave RFC 3339 text that parses back to the same `getValue()`.

@@ -18,6 +18,11 @@
 public final class SchemeInfoDetails extends GenericJson {
 
     /**
+     * Length of one day, used to let a date-only end date cover its whole day.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * This field holds a whole CityDetails object, so the JSON value under cityName must be an
      * object, not a plain string.
      */
@@ -56,8 +61,10 @@
     private String schemeDescription;
 
     /**
-     * Kept as plain text, not DateTime, so no format is checked, and comparing two dates means
-     * parsing them first; createdAt and updatedAt, by contrast, are parsed as RFC 3339.
+     * Kept as plain text, not DateTime, so the wire format is unchanged and no format is checked
+     * on parse; createdAt and updatedAt, by contrast, are parsed as RFC 3339. Use
+     * getSchemeEndDateTime to read it as a DateTime (RFC 3339 date or date-time) and
+     * isInSchemePeriod to test an instant against the start and end dates.
      */
     @Key
     private String schemeEndDate;
@@ -73,6 +80,9 @@
     @Key
     private Float schemePercentage;
 
+    /**
+     * Plain text like schemeEndDate; getSchemeStartDateTime gives the parsed value.
+     */
     @Key
     private String schemeStartDate;
 
@@ -185,6 +195,25 @@
         return this;
     }
 
+    /**
+     * Parses schemeEndDate as an RFC 3339 date ("2024-03-31") or date-time. Returns null when the
+     * field is null or blank.
+     *
+     * @throws NumberFormatException if the text is not RFC 3339
+     */
+    public DateTime getSchemeEndDateTime() {
+        return parseSchemeDate(schemeEndDate);
+    }
+
+    /**
+     * Stores the given value in schemeEndDate as RFC 3339 text, keeping a date-only value as a
+     * plain date; null clears the field.
+     */
+    public SchemeInfoDetails setSchemeEndDateTime(DateTime schemeEndDate) {
+        this.schemeEndDate = schemeEndDate == null ? null : schemeEndDate.toStringRfc3339();
+        return this;
+    }
+
     public Long getSchemeMasterId() {
         return schemeMasterId;
     }
@@ -212,6 +241,25 @@
         return this;
     }
 
+    /**
+     * Parses schemeStartDate as an RFC 3339 date ("2024-01-01") or date-time. Returns null when
+     * the field is null or blank.
+     *
+     * @throws NumberFormatException if the text is not RFC 3339
+     */
+    public DateTime getSchemeStartDateTime() {
+        return parseSchemeDate(schemeStartDate);
+    }
+
+    /**
+     * Stores the given value in schemeStartDate as RFC 3339 text, keeping a date-only value as a
+     * plain date; null clears the field.
+     */
+    public SchemeInfoDetails setSchemeStartDateTime(DateTime schemeStartDate) {
+        this.schemeStartDate = schemeStartDate == null ? null : schemeStartDate.toStringRfc3339();
+        return this;
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -246,6 +294,36 @@
     public SchemeInfoDetails setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
         return this;
+    }
+
+    /**
+     * Tells whether the given instant falls inside the period set by schemeStartDate and
+     * schemeEndDate, both inclusive. A missing or blank bound leaves that side open. An end date
+     * without a time covers the whole of that day in UTC. Status is not considered.
+     *
+     * @throws NullPointerException if instant is null
+     * @throws NumberFormatException if either date is not RFC 3339
+     */
+    public boolean isInSchemePeriod(DateTime instant) {
+        long at = instant.getValue();
+        DateTime start = getSchemeStartDateTime();
+        if (start != null && at < start.getValue()) {
+            return false;
+        }
+        DateTime end = getSchemeEndDateTime();
+        if (end == null) {
+            return true;
+        }
+        long endValue = end.isDateOnly() ? end.getValue() + MILLIS_PER_DAY - 1 : end.getValue();
+        return at <= endValue;
+    }
+
+    private static DateTime parseSchemeDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : DateTime.parseRfc3339(trimmed);
     }
 
     @Override
